The memory boost tests only cover the defaults: the first selection, a clean with everything deselected, and a clean of the two apps that start selected. Nothing checks that tapping a row changes the selection count as well as the check mark. Nothing checks that a partial selection kills only the apps still checked, or that the ignored app is killed once the user picks it by hand. Nothing checks that the screen still cleans after the "select something" prompt. A regression in any of these would pass today. These interactive paths need coverage.

Today the class builds its world in setUpApps. It installs five packages and starts processes for all of them. Gamma goes on the ignore list, so the boost screen shows Alpha, Beta and Gamma, with only the first two checked. The three tests read that state through rows, which turns each row into a name plus "on" or "off". They click through tap and wait for background work with waitFor. The coverage is narrow, though. Each test either keeps the starting selection as it is or clears all of it. So the path from a single tap to which processes are actually killed is only half exercised.

The first gap is the selection count. The first test asserts that selectedCount is 2 after loading. The second taps both checked rows and then only checks the images through rows. The click handler probably keeps selectedCount in step with the check marks, and the empty-selection prompt probably depends on that count reaching zero. But no test ties a tap to the count. If the count drifted while the images stayed right, the prompt logic could misfire and nothing would notice. I want one test that toggles a row off and back on, then selects the ignored row. It should assert both the rows and the count at each step: 1, then 2, then 3. I also want the existing empty-selection test to assert that the count is 0 after its two taps. That is a pure tightening of that test.

The second gap is partial selection. The only clean that kills anything uses the default pair, so killed comes out as alpha then beta. A bug that killed every checked-at-load app, or read a stale copy of the selection, would give the same result. A test that unchecks Beta and then cleans should kill only com.example.alpha. It should leave "Beta off" and "Gamma off" in the list, and the toast should start with "1 ". With today's lines no test drives that input at all. With the new test, a wrong kill list fails on the exact-equality assert against KillRecorder.killed.

The third gap is the ignore list. The ignore list only decides the starting check state. The user can still tap Gamma and clean it. Without a test, a change that quietly filtered ignored packages out of the kill loop would pass. Selecting row 2 and cleaning should give killed equal to alpha, beta, gamma in list order. The adapter should end up with a count of 0, and the toast should start with "3 ". Settings and the system-uid package still never show up, because the exact list leaves no room for them.

The fourth gap is recovery after the prompt. The empty-selection test stops right after the select_task_tips toast. It does not show that the screen is still usable afterwards. If the prompt path left a flag set, or skipped resetting something the clean path needs, a user who then picks an app would get nothing. The new test repeats the empty-selection steps and confirms the tip. Then it taps Beta and cleans. It expects only com.example.beta in killed, rows "Alpha off" and "Gamma off", and a toast starting with "1 ".

Waiting is the awkward part. The existing clean test waits with waitFor until getTextOfLatestToast is not null. That works there only because no toast has been shown yet in that test; Robolectric probably resets the toast shadow between tests. In the recovery test a toast is already on record, the tip, so that condition would pass at once. The assertions would then run before the clean task had finished. So waiting for "a toast exists" is the wrong condition in general. The right one is that the latest toast has changed since the click.

I am putting that in a small instance helper that presses clean and waits. It records the latest toast text before the click, performs the click on R.id.clean_btn, and hands waitFor a condition. The condition holds once the latest text is non-null and differs from the recorded one. It lives next to the fields, not beside the shared static helpers, because it needs boost and nothing outside this class calls it. The static helpers stay unchanged, since another test class relies on them.

I considered a simpler option: calling shadowOf on the main looper and idling after the click, as the empty-selection test does. But the existing comment says cleaning goes through the task path and has to be polled. With AsyncTask work made inline by overrideExecutor, the result may still land only after several looper passes. Polling through waitFor is the pattern the file already trusts for this, so the helper keeps it.

The existing two-selection test can use the helper too. Its "before" value is null, so the new condition becomes "latest is non-null and not equal to null". That is exactly the old check. Its assertions on killed, rows, the "2 " prefix and the clean_btn_optimize text all stay as they are. I keep its comment about polling, moved above the helper call, so it still explains why the test waits.

On edge cases, the recovery test depends on the result toast differing from the tip text. It will, because the result starts with a count and the tip does not. The ignored-app test empties the list. rows is not called there, because asking for rows of an empty adapter would only show an empty list. The adapter count of 0 states the intent more directly. No test asserts selectedCount after a clean, because nothing in these lines shows whether cleaning resets it. I don't want to pin a detail nobody has decided on.

The toggle test makes a small assumption: that a second tap on the same row unchecks it again. The empty-selection test already depends on a tap unchecking a checked row. The reverse direction is the same handler, probably, and the point of the test is to make sure it stays that way.

Kill order matters in every new test, because the existing test already states that kills follow list order. The gamma case extends that to a row that starts unchecked. The helper also keeps the per-test setup untouched. KillRecorder.killed is cleared in setUpApps before every test, so exact-list asserts stay independent from one test to the next.

The header comment lists what the tests cover. It would become false, so it needs to name the new cases: toggling, the clean after the prompt, the single-app clean and the hand-picked ignored app. It should also state the common rule that each clean kills exactly the selected apps in list order.

To sum up with concrete inputs: after tapping row 1 and cleaning, the current file has no test, while the new one expects killed equal to com.example.alpha alone and a "1 " toast. After tapping row 2 and cleaning, the current file again has nothing, while the new one expects three kills and an empty list. The default clean behaves exactly as before.

@@ -2,8 +2,11 @@
  * Tests the memory boost screen, which lists running user apps with check marks and kills the
  * selected ones. setUpApps installs five packages, gives them running processes, runs AsyncTasks
  * inline and marks gamma as ignored; these static helpers are shared with IgnoreListActivityTest.
- * The tests cover the first selection, the prompt when nothing is selected, and a clean that kills
- * the two selected apps, drops them from the list and reports the count.
+ * The tests cover the first selection, toggling rows by tapping, the prompt when nothing is
+ * selected and a later clean once a row is picked again, a clean of the two default selections,
+ * a clean of a single selection, and a clean that includes the ignored app picked by hand. Each
+ * clean must kill exactly the selected apps in list order, drop them from the list and report
+ * the count.
  */
 package com.teldaria.saverdoctor.activity;
 
@@ -96,6 +99,18 @@
     private MemoryBoostActivity boost;
     private ListView list;
 
+    /** Presses clean and waits until the latest toast differs from the one shown before. */
+    private void cleanAndWaitForToast() throws InterruptedException {
+        final String before = ShadowToast.getTextOfLatestToast();
+        boost.findViewById(R.id.clean_btn).performClick();
+        // A toast may already be on record (the select tip), so the wait is for a new text rather
+        // than for any toast at all.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals(before);
+        });
+    }
+
     @Before
     public void setUp() {
         setUpApps();
@@ -113,10 +128,27 @@
     }
 
     @Test
+    public void tappingARowTogglesItsCheckAndTheSelectedCount() {
+        tap(list, 0);
+        assertEquals(Arrays.asList("Alpha off", "Beta on", "Gamma off"), rows(list));
+        assertEquals(1, boost.selectedCount);
+
+        tap(list, 0);
+        assertEquals(Arrays.asList("Alpha on", "Beta on", "Gamma off"), rows(list));
+        assertEquals(2, boost.selectedCount);
+
+        // An ignored app starts unselected but can still be picked by hand.
+        tap(list, 2);
+        assertEquals(Arrays.asList("Alpha on", "Beta on", "Gamma on"), rows(list));
+        assertEquals(3, boost.selectedCount);
+    }
+
+    @Test
     public void cleaningWithNoneSelectedOnlyAsksToSelect() {
         tap(list, 0);
         tap(list, 1);
         assertEquals(Arrays.asList("Alpha off", "Beta off", "Gamma off"), rows(list));
+        assertEquals(0, boost.selectedCount);
 
         boost.findViewById(R.id.clean_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +160,27 @@
     }
 
     @Test
+    public void selectingAgainAfterThePromptStillCleans() throws Exception {
+        tap(list, 0);
+        tap(list, 1);
+        boost.findViewById(R.id.clean_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boost.getString(R.string.select_task_tips), ShadowToast.getTextOfLatestToast());
+
+        tap(list, 1);
+        cleanAndWaitForToast();
+
+        // Only the app picked after the prompt is killed and removed.
+        assertEquals(Arrays.asList("com.example.beta"), KillRecorder.killed);
+        assertEquals(Arrays.asList("Alpha off", "Gamma off"), rows(list));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "));
+    }
+
+    @Test
     public void cleaningTwoSelectedKillsAndRemovesThemAndShowsTheCount() throws Exception {
         TextView clean = (TextView) boost.findViewById(R.id.clean_btn);
-        clean.performClick();
         // Cleaning goes through the task path, so the test polls until the result toast appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        cleanAndWaitForToast();
 
         // Kills follow list order: alpha, then beta.
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), KillRecorder.killed);
@@ -142,4 +190,27 @@
         // After cleaning, the button reads the clean_btn_optimize string.
         assertEquals(boost.getString(R.string.clean_btn_optimize), clean.getText().toString());
     }
+
+    @Test
+    public void cleaningOneSelectedKillsOnlyThatApp() throws Exception {
+        tap(list, 1);
+        cleanAndWaitForToast();
+
+        // Beta was unchecked, so only alpha is killed and beta stays listed.
+        assertEquals(Arrays.asList("com.example.alpha"), KillRecorder.killed);
+        assertEquals(Arrays.asList("Beta off", "Gamma off"), rows(list));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "));
+    }
+
+    @Test
+    public void cleaningAnIgnoredAppPickedByHandKillsItToo() throws Exception {
+        tap(list, 2);
+        cleanAndWaitForToast();
+
+        // Kills still follow list order, with gamma last, and nothing else is touched.
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"),
+                KillRecorder.killed);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3 "));
+    }
 }
